When the Play install referrer service is unavailable, or the call to it throws a RemoteException, the failure string is stored in GlobalConfig as if it were the final answer. Every later track call then returns early, so one bad moment at first launch loses the referrer for good. Let later track calls query again after these two failures, including on installs that already hold one of the strings, and record the real result once it arrives. Repeated failures must not send further install_referrer events or overwrite what is recorded. All other outcomes stay final, and the stored strings stay the same.

Today track treats any non-empty installReferrer in GlobalConfig as proof that the work is done. The setup callback stores every outcome, failure strings included, and its own comment says that this makes later track calls return early. That is right for a real referrer, but it also means that a failure is recorded with the same finality as a success.

The outcomes are not all alike. "feature_not_supported" describes the device or its Play version, and "url_encode_error" would come out the same on every attempt. "service_unavailable" and "remote_exception" only say that the service could not be reached or failed during the call at that moment. Those two are worth asking about again. I leave "unknown" final, because it stands for every other response code and I have no reason to expect a better answer the next time.

The stored string already carries all the information I need. If track finds one of the two passing failures, it can go on to query instead of returning. That needs no new setting in GlobalConfig and no change to what is stored, and it also helps installs that recorded one of these strings earlier. The alternative of not storing passing failures at all would leave those installs stuck. It would also log the failure on every call, because nothing would show that it had been logged before.

I also consider retrying within a single track call, with a delay and an attempt limit. That adds timing and state to a small class, and it only helps if the service recovers within seconds. BackupApplication calls track, probably at application start, so later launches already give natural retry points. The cost is one query per track call for as long as the service keeps failing. I accept that rather than persist an attempt counter.

The callback needs a matching rule, otherwise a device whose service stays unavailable would send an install_referrer event every time track runs. When the new result is itself a passing failure and GlobalConfig already holds something, the callback returns before storing and logging. I read globalConfig.installReferrer again at that point instead of using the value track read at the start. The query is asynchronous, so an overlapping query may have stored a real referrer in the meantime, and a late failure must not replace it.

Take an install where "service_unavailable" is stored and the service now works, returning a referrer that encodes to "utm_source%3Dnewsletter". Under the present lines the string is non-empty, so track returns and the referrer is never fetched. Under the new lines the string counts as retryable, so track queries again. The encoded referrer is not retryable, so the callback stores and logs it, and the next track call returns at once. If the service is still unavailable instead, the callback finds "service_unavailable" already recorded and leaves both GlobalConfig and the event stream alone.

On a fresh install with nothing stored, a first "service_unavailable" is still stored and logged exactly as now, because the recorded value is empty when the callback checks it. If the second attempt then ends in "remote_exception", the first failure string stays, so alternating between the two failures produces no extra events. One consequence is visible in analytics: an install can now send a second install_referrer event, when a passing failure is later followed by a final result. Any report that assumes exactly one event per install should be checked against that.

The two strings are now compared as well as produced, so I give each a private constant and use it in both roles. Their values must not change, since stored data depends on them. A small private function decides whether a result is retryable, and it accepts null so that it works with whatever nullability GlobalConfig declares. Several comments also become inaccurate, namely the file header, the remark that the callback always has a value to store and log, and the one about later calls returning early, so I correct them along with the behaviour.

Tests should start from each stored value and pin down whether track queries: yes for an empty value and for the two retryable strings, no for "feature_not_supported", "url_encode_error", "unknown" and a normal referrer. On the callback side, a retryable result should be stored and logged when nothing is recorded, and ignored when any value is present. A final result arriving over a stored "remote_exception" should replace it and be logged once.

@@ -1,8 +1,9 @@
 /*
- * Records the install referrer only when GlobalConfig holds none yet; otherwise track returns at
- * once. Otherwise it queries the Play install referrer service asynchronously. The setup callback
- * turns the response into a URL-encoded referrer or a fixed status string, stores it in
- * GlobalConfig and logs it as an install_referrer event.
+ * Records the install referrer when GlobalConfig holds none yet, or holds only a failure that may
+ * pass; otherwise track returns at once. To record it, track queries the Play install referrer
+ * service asynchronously. The setup callback turns the response into a URL-encoded referrer or a
+ * fixed status string, stores it in GlobalConfig and logs it as an install_referrer event. A
+ * failure that may pass is not stored or logged again when something is already recorded.
  */
 package app.analytics
 
@@ -18,16 +19,30 @@
 
     companion object {
 
+        // Stored in GlobalConfig and compared on later track calls, so the values must not change.
+        private const val RESULT_REMOTE_EXCEPTION = "remote_exception"
+        private const val RESULT_SERVICE_UNAVAILABLE = "service_unavailable"
+
+        /**
+         * True for failures that may pass, so that a later query can still get the referrer.
+         * All other results are final.
+         */
+        private fun isRetryable(result: String?) : Boolean =
+            when (result) {
+                RESULT_REMOTE_EXCEPTION, RESULT_SERVICE_UNAVAILABLE -> true
+                else -> false
+            }
+
         /**
          * Remote errors and encoding failures become fixed marker strings instead of propagating,
-         * so the callback always has a value to store and log.
+         * so the callback always has a result to handle.
          */
         private fun encodeReferrer(client: InstallReferrerClient) : String =
             try {
                 val installReferrer = client.installReferrer.installReferrer
                 URLEncoder.encode(installReferrer, "UTF-8")
             } catch (e: RemoteException) {
-                "remote_exception"
+                RESULT_REMOTE_EXCEPTION
             } catch (e: UnsupportedEncodingException) {
                 "url_encode_error"
             }
@@ -35,12 +50,16 @@
         private fun logReferrer(context: Context, referrer: String) =
             AnalyticsLogger(context).logEventWithValue("install_referrer"/*EVENT*/, "act"/*KEY*/, referrer)
 
+        /**
+         * Queries and records the install referrer unless a final result is already recorded.
+         * After a failure that may pass, each later call queries the service once more.
+         */
         @JvmStatic
         fun track(context: Context) {
             val globalConfig = GlobalConfig.peekInstance()
             val installReferrer = globalConfig.installReferrer
-            // Already recorded once
-            if (!installReferrer.isNullOrEmpty()) {
+            // A final result is already recorded
+            if (!installReferrer.isNullOrEmpty() && !isRetryable(installReferrer)) {
                 return
             }
 
@@ -63,15 +82,22 @@
                             referrer = "feature_not_supported"
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            referrer = "service_unavailable"
+                            referrer = RESULT_SERVICE_UNAVAILABLE
                         }
                         else -> {
                             referrer = "unknown"
                         }
                     }
 
+                    // Read the config again: an overlapping query may have stored a referrer since
+                    // track started. A retryable failure never replaces a recorded value, and it
+                    // is logged only when it is the first result.
+                    if (isRetryable(referrer) && !globalConfig.installReferrer.isNullOrEmpty()) {
+                        return
+                    }
+
                     // Every outcome, including the failure strings, is non-empty, so storing it
-                    // makes later track calls return early without querying again.
+                    // makes later track calls return early, unless the result is retryable.
                     globalConfig.installReferrer = referrer
                     logReferrer(context, referrer)
                 }
